The QQ music tests can only ask the speaker's history for its newest entry. A test that starts one song and then another, such as a tap on next or a second song in a sheet, can confirm only the last one. It cannot tell a real run of songs from a single start. When such a wait times out, the failure gives the song name and nothing about what the speaker actually played. Tests should be able to wait for several songs started in a given order. A failure should show the history the server holds.

Today the base class reads the QQ speaker's play history in one place only. `lastPlayed()` posts to the history endpoint for the device with zone 0. It takes the `data` array of the answer and returns `musicName` from the `historyMusic` object of element 0, and nothing else. `awaitPlaying(song)` polls that value for up to 10000 ms and asserts with the song name as its only message. That is enough for a test that starts a single song, such as `awaitPlaying("晚风来信")` or `awaitPlaying("月光小夜曲")` in the sheet and singer tests. It is not enough for anything that starts songs one after another.

Here is a concrete case. Suppose a test starts 月光小夜曲 and then 晚风来信, and the server answers a history of 晚风来信 then 月光小夜曲, newest first. The present lines can check only that `lastPlayed()` equals "晚风来信". If the first tap never reached the speaker, the history might hold 晚风来信 followed by some song from an older test. The test would still pass. The second entry is parsed by nobody.

I want a wait that takes the songs in the order the test started them, `awaitPlayed(String... songs)`. It should pass once the history begins with them, the last one newest. For the example, `awaitPlayed("月光小夜曲", "晚风来信")` reverses its arguments to [晚风来信, 月光小夜曲] and compares them with the first two names of the history, so it passes. If the history is [晚风来信, 别的歌], it keeps waiting and then fails. I take the arguments oldest first because that is how a test is written: tap this, then tap that. Flipping them inside the helper keeps every caller from reversing by hand. `Collections.reverse` on a copy does the flip, so `java.util.Collections` has to be imported.

To compare more than one entry, the history has to be read as a list. I add `played()`, which walks the whole `data` array and collects each `historyMusic.musicName`, newest first. The request itself moves into a small private `history()` that returns the `data` array. Then `lastPlayed()` and `played()` share one post instead of repeating the URL and body. That needs `com.google.gson.JsonArray` imported next to the other Gson types. `lastPlayed()` then reads element 0 of that array exactly as before. For an empty array, `JsonArray.get(0)` still throws an index exception, which `awaitPlaying` catches and treats as not yet. So the single-song wait behaves as it does now.

I leave `awaitPlaying` itself untouched rather than routing it through the new wait. One reason is that its assertion message stays the song name. The other is that `played()` parses every entry while `lastPlayed()` parses only the first. If some older history entry lacked `historyMusic`, a rewritten `awaitPlaying` would start failing where it passes today. The server probably returns `historyMusic` on every entry, but that still has to be checked, and the existing tests should not depend on it. Inside `awaitPlayed` the poll catches exceptions the same way `awaitPlaying` does, so a malformed or failed answer just means keep waiting.

For the failure message, I want the history as the server holds it when the wait gives up. That is the information missing today when a test fails with only a song name. Calling `played()` inside `assertTrue`'s message would cost a network call even when the wait succeeds, so I build the message only on failure and throw an `AssertionError`. `favouritesHave` already throws `AssertionError` directly, so this fits the file. Reading the history for the message can itself fail. A small `playedOrError()` returns either the list's text or the exception's text, so the report is never hidden behind a second exception.

The prefix test is a plain private `startsWith(list, prefix)`. It checks the size first, then compares `subList(0, prefix.size())` with the prefix. A history shorter than the expected run is simply not a match yet, with no exception. Calling the wait with no songs would match anything and prove nothing. I reject that with an `IllegalArgumentException` instead of letting it pass silently.

I considered a different shape: a wait that records `lastPlayed()` before an action and then watches for each new value as it appears. It would need the test to hand over its taps as a callback. It could also miss a song that the speaker passed through between two polls. Reading the stored history avoids both problems, because the server keeps the order for us. Another option was to let `awaitPlayed` take a list, but varargs reads better at call sites. It also matches how `texts(String... ids)` and `awaitTexts` take their ids.

Zone and device stay as they are: the same endpoint, the same `deviceuid`, zone 0. All the tests work against the one QQ speaker chosen by `selectQQ()`. Parameterising the zone would be a separate change with no caller asking for it. The favourites code and `post` are not touched.

One edge case is worth keeping in mind. If the speaker restarts the same song twice in a row, the server may keep one history entry for it or two. `awaitPlayed("A", "A")` would then wait for two entries that may never appear. That is probably not something a test wants to check, and the javadoc promises only songs started one after another. Another case is that the server may cap how many entries it returns. A run longer than that cap can never match, which would show up clearly in the failure message with the whole list.

The class comment describes the fixture, account and speaker, so it stays. The javadoc on `lastPlayed()` is still true. `played()` gets its own comment saying the order is newest first, and `awaitPlayed` says its arguments run oldest first. Those two opposite orders are the most likely thing a later reader trips over, so both are stated explicitly.

A test built on this should pin down the ordering. It starts two different songs from a sheet with a `pause()` between the taps, so the list's 0.5 s guard does not swallow the second one. It then expects `awaitPlayed(first, second)` to pass. Asking for the reverse order should fail with a message that lists the history. The existing single-song waits should keep passing unchanged, which confirms that `lastPlayed()` reads element 0 exactly as before.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -119,6 +121,34 @@
         }, 10000));
     }
 
+    /** Waits until the QQ speaker has started these songs one after another, in this order, so the last of them is the newest in its history. */
+    protected static void awaitPlayed(String... songs) throws Exception {
+        if (songs.length == 0) throw new IllegalArgumentException("no songs to wait for");
+        List<String> expected = new ArrayList<>(Arrays.asList(songs));
+        Collections.reverse(expected);
+        boolean ok = Phone.idleUntil(() -> {
+            try {
+                return startsWith(played(), expected);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+        if (!ok) throw new AssertionError("started " + Arrays.asList(songs) + ", history (newest first) is " + playedOrError());
+    }
+
+    private static boolean startsWith(List<String> list, List<String> prefix) {
+        return list.size() >= prefix.size() && list.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /** The history for a failure message: the songs newest first, or why it could not be read. */
+    private static String playedOrError() {
+        try {
+            return played().toString();
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
     protected static boolean favouritesHave(String song) {
         try {
             return favourites().contains(song);
@@ -129,8 +159,20 @@
 
     /** The song the QQ speaker last started, from its history as the app server answers it. */
     protected static String lastPlayed() throws Exception {
+        return history().get(0).getAsJsonObject().getAsJsonObject("historyMusic").get("musicName").getAsString();
+    }
+
+    /** Names of the songs the QQ speaker has started, newest first, from its history as the app server answers it. */
+    protected static List<String> played() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : history()) out.add(e.getAsJsonObject().getAsJsonObject("historyMusic").get("musicName").getAsString());
+        return out;
+    }
+
+    /** The entries of the QQ speaker's history, newest first. */
+    private static JsonArray history() throws Exception {
         JsonObject o = post("https://home-audio.example/api/common/history/getHistoryMusic", "{\"deviceuid\":\"QQB00012\",\"zoneNum\":0}", false);
-        return o.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("historyMusic").get("musicName").getAsString();
+        return o.getAsJsonArray("data");
     }
 
     /** Names of the songs in the speaker's QQ favourites, as the gateway answers with the app's credentials. */
